The time-of-day helpers work by turning numbers into text and parsing the text back. Building a Date from an hour and minute goes through a fresh text formatter and, if that fails, prints a stack trace and quietly returns the current moment. Reading the hour and minute back out formats the Date and splits the text at the colon. A date built from year, month and day keeps whatever time of day the call happened at, so two Dates for the same day compare unequal.

These helpers should work on the calendar directly. They should give midnight for dates. The class should also offer a zero-padded HH:mm display to match the date display, and a check for whether a time falls inside a daily window that may cross midnight, such as a quiet-hours setting.

Two helpers carry the time-of-day logic today, both called parseDate. The int version joins hourOfDay and minute into text such as "9:5" and parses it with a new SimpleDateFormat("HH:mm"). On ParseException it prints the stack trace and returns new Date(). The other version formats a Date with the same pattern, finds the colon with indexOf, parses the two halves with Integer.parseInt, and catches a NumberFormatException that it produced itself. Both are round trips through text when the calendar already has the fields.

The fallback in the int version is the worst part. If the parse fails, the caller does not get an error or a marker value. It gets the current date and time, which looks like a valid answer. In the same way, the Date version's {0, 0} fallback looks like midnight. Both hide failures instead of reporting them.

formateDate has a different problem. It takes Calendar.getInstance(), which holds the current moment, and sets only year, month and day. The hours, minutes, seconds and milliseconds of the call are left in place. Calling formateDate(2016, 1, 29) at 14:37 gives 29 February 2016 at 14:37 plus some seconds and milliseconds. A second call a moment later gives a different Date. Equality, sorting and "same day" checks on these values are therefore unreliable. The existing comment states this behaviour rather than defending it.

getDaysByYearMonth also starts from the current moment. It sets year, month minus one and the first day, then rolls DATE back by one so that it wraps to the month's last day. That is correct, but it depends on a side effect of roll where the intent is simply "the largest day of this month", and the Chinese comments are there to explain the trick.

I am rewriting all four on Calendar fields. I am not replacing SimpleDateFormat with a cached instance, which is the fix the present code most obviously suggests. A cached formatter would still round-trip through text, would keep the misleading fallbacks, and would add thread-safety concerns, because SimpleDateFormat is not thread safe. Reading the fields directly avoids all three problems. The text imports go away as well: ParseException and SimpleDateFormat are used only by the two parseDate methods.

For the int parseDate, I clear the calendar and call set(1970, Calendar.JANUARY, 1, hourOfDay, minute). With no date in the pattern, the old parse also produced the epoch day in the local zone with zero seconds and milliseconds. For every hour in 0..23 and minute in 0..59 the Date is therefore the same as before. parseDate(9, 5) used to give 1 January 1970 09:05:00.000 local time, and it still does. Calendar is lenient by default, so out-of-range values carry over: 25 and 70 give 02:10 on 2 January. The text parser was probably lenient in the same way. Inputs it rejected, which probably include negative values, now carry over instead of becoming "now". For example, 9 and -5 give 08:55. The method no longer throws internally or prints anything, and the comment now says what it builds.

The Date version now calls setTime and reads HOUR_OF_DAY and MINUTE. SimpleDateFormat formatted in the default time zone, and Calendar.getInstance uses the same zone, so a Date at 9:05 local time still gives {9, 5}. A null Date threw NullPointerException from format before and throws it from setTime now. PushManager reads its accept-end time through this overload. SilentModeFragment probably does the same before passing the pair to its own formatter. Both keep getting the same two numbers.

For formateDate, calendar.clear() before the set means the result is local midnight of the requested day, and repeated calls return equal Dates. This is the one change a caller could notice in a returned value, and the task asks for it. I need to check that no other code depends on the old time of day. I expect none does, because that time was effectively random. Out-of-range months still roll over, since clear does not change leniency: month 12 of 2015 is January 2016. The comment is rewritten to describe the new behaviour.

getDaysByYearMonth clears the calendar, sets the first day of the shifted month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That keeps the same results as before. Month 2 of 2016 gives 29 and month 2 of 2015 gives 28. Month 13 of 2015 still means January 2016: the old lenient set moved to that month before the roll, and the new set does the same, so both give 31. The comment changes from describing the roll to describing the maximum, and the Chinese inline comments are no longer needed.

The new display helper matches formatDateDisplay on purpose. formatDateDisplay uses the "%02d" padding style and returns null for impossible input, and the time helper follows both conventions. formatTimeDisplay(9, 5) gives "09:05". An hour outside 0..23 or a minute outside 0..59 gives null, so a bad value does not turn into a plausible-looking time. Two private constants, HOURS_IN_DAY and MINUTES_IN_HOUR, hold those limits so the bounds are not bare numbers. They sit next to LOCATION_DECOLLATOR with the other private constants.

For the window check, I add a minute-of-day reader built on the new parseDate(Date). It returns hour times MINUTES_IN_HOUR plus minute, so 9:05 gives 545. isTimeInRange compares three such values. The start is inclusive and the end is exclusive. When the start is not after the end, the window is a plain interval. When the end comes before the start, the window crosses midnight and the test becomes "at or after start, or before end". With a window of 22:00 to 07:00, a time of 23:30 (1410) is inside, 06:59 (419) is inside, and 07:00 (420) is outside. Equal start and end make an empty window, because nothing can be both at or after a minute and strictly before it. I chose that reading because it is the only one that needs no special case. The comment states it so callers are not surprised.

Seconds and milliseconds are ignored everywhere in this check. Only the hour and minute of each Date are used, so one time in the range check can be a Date from parseDate on the epoch day while another is the current moment on any date. A silent-mode window stored as two epoch-day Dates therefore compares correctly against today's clock. That is the likely use for this check, given that push accept times already pass through these helpers.

Tests should pin down the following. parseDate(9, 5) gives the epoch day at 09:05 with zero seconds and milliseconds, and parseDate on that Date gives {9, 5}. parseDate(25, 70) carries over to 02:10 the next day. Two formateDate calls with the same arguments are equal and have zero time-of-day fields. getDaysByYearMonth returns 29 for February 2016, 28 for February 2015, and 31 for month 13 of 2015. formatTimeDisplay returns null at 24 and at minute 60. isTimeInRange is true for 23:30 and 06:59 in 22:00 to 07:00, false for 07:00, and always false when start and end are equal.

@@ -13,8 +13,6 @@
 import com.miui.miuibbs.R;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +21,8 @@
     public static final int CALENDER_MONTH_SHIFT = 1; // 0..11, January is 0
     public static final int CALENDER_YEAR_SHIFT = 1900;
     private static final String LOCATION_DECOLLATOR = " ";
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
     private static final HashMap<String, Integer> numImageReslMap = new HashMap<String, Integer>() {{
         put("0", R.drawable.num_white_0);
         put("1", R.drawable.num_white_1);
@@ -151,11 +151,25 @@
     }
 
     /**
-     * Only year, month (0-based) and day are set, so the time of day is that of the moment of the
-     * call.
+     * Hour and minute zero-padded as HH:mm, so 9 and 5 show as 09:05; an hour outside 0..23 or a
+     * minute outside 0..59 gives null.
+     */
+    public static String formatTimeDisplay(int hourOfDay, int minute) {
+        if (hourOfDay >= 0 && hourOfDay < HOURS_IN_DAY && minute >= 0 && minute < MINUTES_IN_HOUR) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only year, month (0-based) and day are taken; the time of day is cleared to local midnight,
+     * so two calls for the same day give equal Dates. Out-of-range month or day roll over as
+     * Calendar does, so month 12 is January of the next year.
      */
     public static Date formateDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, monthOfYear, dayOfMonth);
         return calendar.getTime();
     }
@@ -180,39 +194,48 @@
     }
 
     /**
-     * Parses on the formatter's base day, so the Date carries only the hour and minute; if parsing
-     * fails the current moment is returned instead.
+     * Builds the time on the epoch day, 1 January 1970 in the local time zone, with zero seconds,
+     * so the Date carries only the hour and minute. Values past their range carry over leniently,
+     * so 25 and 70 give 02:10 of the following day.
      */
     public static Date parseDate(int hourOfDay, int minute) {
-        String s = hourOfDay + ":" + minute;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date;
-        try {
-            date = format.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Formats the date's local hour and minute as HH:mm and splits at the colon, so a time of 9:05
-     * gives {9, 5}.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hourOfDay, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the date's local hour and minute, so a time of 9:05 gives {9, 5}.
      */
     public static int[] parseDate(Date date) {
-        String s = new SimpleDateFormat("HH:mm").format(date);
-        int hour, minute;
-        int[] time;
-        try {
-            hour = Integer.parseInt(s.substring(0, s.indexOf(":")));
-            minute = Integer.parseInt(s.substring(s.indexOf(":") + 1, s.length()));
-            time = new int[]{hour, minute};
-            return time;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return new int[]{0, 0};
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Minutes since local midnight for the time of day of date, in 0..1439, so 9:05 gives 545.
+     */
+    public static int getMinuteOfDay(Date date) {
+        int[] time = parseDate(date);
+        return time[0] * MINUTES_IN_HOUR + time[1];
+    }
+
+    /**
+     * Whether the time of day of date lies in the daily window from start (inclusive) to end
+     * (exclusive); only hour and minute of each Date count. A window whose end is before its start
+     * wraps past midnight, so 22:00 to 07:00 holds 23:30 and 06:59 but not 07:00. Equal start and
+     * end give an empty window.
+     */
+    public static boolean isTimeInRange(Date date, Date start, Date end) {
+        int now = getMinuteOfDay(date);
+        int from = getMinuteOfDay(start);
+        int to = getMinuteOfDay(end);
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
     }
 
     /**
@@ -229,16 +252,14 @@
     }
 
     /**
-     * month here is 1-based: it is shifted down, the day set to the first, then rolled back one
-     * day, which wraps within the month to its last day without changing month or year, so month 2
-     * of a leap year gives 29.
+     * month here is 1-based: it is shifted down, the day set to the first, and the month's largest
+     * day is read, so month 2 of a leap year gives 29. A month outside 1..12 rolls into the
+     * neighbouring year, so month 13 of 2015 gives 31, for January 2016.
      */
     public static int getDaysByYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);//设置为该月第一天
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        return calendar.get(Calendar.DATE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
